The local place categories screen lists every type, or every subtype of a chosen type, by name only. Users cannot tell whether a category holds one place or fifty until they open it. Each row should also show how many local places fall under that category, for example "Restaurant (3)". The list must still be sorted and filtered as it is today, and a tap must still open the same places as before. Counts must come from the same local data that the list is built from, so they always match what the user finds after tapping.

Today onActivityCreated runs one of two queries against localPlaces. With no "type" argument it asks for DISTINCT type, and with one it asks for DISTINCT subtype within that type. Both skip NULL and empty values and sort by upper(). The result goes through Utils.columnValues into the categories list, and that same list is the backing data of the ArrayAdapter. Because the adapter shows exactly the strings used for navigation, a row cannot show anything but the bare name. The query also throws away the one extra fact the database can give for free, the number of rows behind each name.

I want each row to read like "Restaurant (3)" while onItemClick keeps passing the bare name. The cleanest split is two parallel lists. categories stays as the list of raw names that onItemClick indexes into, and a new labels list holds the display strings for the adapter. The positions match because both lists fill in the same loop. I could build a custom adapter or a list of small objects with a toString, but that is more code than the job needs. The generic_list_row layout with its list_complex_title text view works fine with plain strings.

For the counts, the DISTINCT queries become GROUP BY queries that select the column plus COUNT(*). GROUP BY groups with the same binary comparison that DISTINCT uses, and the WHERE clauses and ORDER BY upper(...) stay word for word. So the set and order of names does not change, only the extra column is new. Utils.columnValues probably reads only the first column, so I read the cursor myself. I take the name from column 0 and the count from column 1. I close the cursor in a finally block, since I now own its whole lifetime here.

Formatting goes into a small private helper that joins the name and the count. I keep it free of localized words like "places". A bare number in parentheses needs no new localization strings. It reads fine in any language, and it adds nothing to whatever caption table SyncEngine.localizeString uses.

Here is an example. Say localPlaces has three rows with type "Restaurant" and one with type "Museum", all with empty subtypes. The top-level list today shows "Museum" and "Restaurant". With the change it shows "Museum (1)" and "Restaurant (3)". Tapping the second row still puts type=Restaurant into the parameters, because onItemClick reads categories.get(1), which is "Restaurant". In the subtype view for "Restaurant", none of the three rows has a subtype, so today the list is empty and it stays empty. The counts never count places that the list itself leaves out.

There are a few edge cases. Since names are grouped case-sensitively, "cafe" and "Cafe" stay two rows, each with its own count, just as they are two rows today. The counts cover places whose type or subtype matches exactly. That is the same filter the tap probably applies through LocalPlacesListFragment.handleLocalPlacesFragmentAction, but that still has to be checked. If the list fragment filters further, the numbers could differ from what the user sees after tapping. The labels list must be cleared next to categories on every onActivityCreated so that a re-created view does not stack old rows. The class comment should also say that rows carry counts.

A test should seed localPlaces with a few types and subtypes, including NULL and empty ones, and check two things. The adapter items should be the names with the right counts in upper() order. A click on position n should hand the bare name at n, not the label, to the type or subtype parameter. It should also cover the subtype mode with the "type" argument set, to check that only subtypes of that type are counted.

@@ -16,6 +16,7 @@
 
 /**
  * The categories of local places: their types, or with argument "type" that type's subtypes.
+ * Each row shows the category name followed by the number of local places in it.
  * A tap opens what LocalPlacesListFragment.handleLocalPlacesFragmentAction picks for it.
  */
 public class LocalPlaceCategoriesFragment extends TimedFragment implements AdapterView.OnItemClickListener {
@@ -24,6 +25,7 @@
 
 	private String type;
 	private final ArrayList<String> categories = new ArrayList<String>();
+	private final ArrayList<String> labels = new ArrayList<String>();
 
 	public LocalPlaceCategoriesFragment() {
 		fragmentTag = TAG;
@@ -42,13 +44,22 @@
 		setActionBarTitle(type != null ? type : SyncEngine.localizeString(activity, "Local Places", "Local Places", CAPTION_CONTEXT));
 
 		Cursor c = type == null
-				? FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT type FROM localPlaces WHERE type IS NOT NULL AND type != '' ORDER BY upper(type)", null)
-				: FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT subtype FROM localPlaces WHERE type = ? AND subtype IS NOT NULL AND subtype != '' ORDER BY upper(subtype)", new String[] { type });
+				? FMDatabase.getDatabase(activity).rawQuery("SELECT type, COUNT(*) FROM localPlaces WHERE type IS NOT NULL AND type != '' GROUP BY type ORDER BY upper(type)", null)
+				: FMDatabase.getDatabase(activity).rawQuery("SELECT subtype, COUNT(*) FROM localPlaces WHERE type = ? AND subtype IS NOT NULL AND subtype != '' GROUP BY subtype ORDER BY upper(subtype)", new String[] { type });
 		categories.clear();
-		categories.addAll(Utils.columnValues(c));
+		labels.clear();
+		try {
+			while (c.moveToNext()) {
+				String category = c.getString(0);
+				categories.add(category);
+				labels.add(categoryLabel(category, c.getInt(1)));
+			}
+		} finally {
+			c.close();
+		}
 
 		ListView lv = (ListView) parentView.findViewById(android.R.id.list);
-		lv.setAdapter(new ArrayAdapter<String>(activity, R.layout.generic_list_row, R.id.list_complex_title, categories));
+		lv.setAdapter(new ArrayAdapter<String>(activity, R.layout.generic_list_row, R.id.list_complex_title, labels));
 		lv.setOnItemClickListener(this);
 	}
 
@@ -58,4 +69,11 @@
 		parameters.put(type == null ? "type" : "subtype", categories.get(position));
 		addFragment(this, LocalPlacesListFragment.handleLocalPlacesFragmentAction(activity, parameters));
 	}
+
+	/**
+	 * The text shown for a category row: its name and how many local places it holds.
+	 */
+	private static String categoryLabel(String category, int count) {
+		return category + " (" + count + ")";
+	}
 }
